In the order list, a paid, waiting-to-attend order can silently lack the "apply for refund" button: when the party has already ended, when the party allows no refunds at all, or when the refund window before the end has closed. The row gives no hint which of these applies, so users can't tell whether refunds are unavailable or the button is missing by mistake. Each such row should show a short explanation of why refund is unavailable. Rows that can be refunded, and rows in any other state, show no explanation, including after the view is recycled.

The waiting-to-attend branch of fillItem (partyStateId "1" or "11", not voiceLive) decides whether to offer a refund. When couponPriceCount is empty or not positive it shows cancel-join instead. That case is deliberate and already gives the user an action. Otherwise refund depends on two more checks. If compareDate of endTime against the current time returns -1, the refund button is hidden. If not, refund shows only when isRefund is non-negative and the days from now to endTime, timeState, are at least isRefund. Otherwise it is hidden. In all three hidden cases the user sees a paid order with a voucher button and no refund option, and nothing says why.

The view holder already resolves stateInfoView from R.id.info_state, but fillItem never touches it. It is a NoFontpaddingTextView like areaView, which fillItem already fills with setText and toggles with setVisibility. It is the natural place for a one-line reason. Using it needs no new layout and no new lookups, which keeps to the holder's stated aim of resolving views once.

The refund logic itself stays the same. I only split the combined condition `(timeState - entity.isRefund) >= 0 && entity.isRefund >= 0` into separate cases, so that each hidden case can carry its own text. The order becomes: isRefund < 0 means no refund, with the hint "该活动不支持退款". Then timeState - isRefund >= 0 shows the button. Anything else hides it, with "距结束不足" + isRefund + "天，无法退款". This is the same truth table as before: the visible outcome still needs both a non-negative isRefund and enough days left. The ended case, isNowDate == -1, gets "活动已结束，无法退款". The local `isRefund` was assigned but unused in the old condition, which read entity.isRefund twice. Now the branches use it.

Recycling is the main risk. RecyclerView rows are reused, and the state chain is already written so that every branch sets all six action buttons. The same rule must apply to the hint. Rather than adding a "hide hint" line to every branch of the chain, I reset the hint once, just before the chain starts, and only the refund checks show it again. That covers the pending-payment, refunded, cancelled and unknown-state branches. It also covers the voiceLive path inside the waiting branch and the cancel-join path, and no branch can forget it. Two small private helpers, one to show a given text and one to hide and clear, keep the four call sites short. Clearing the text as well as hiding it mirrors what fillItem already does for areaView.

A standing explanation could also go in orderStateView. That view carries the server-supplied partyState label, and mixing a client-side reason into it would overwrite what the server says the state is. Another option is a toast on tap, but there is nothing to tap when the button is hidden. So a separate, otherwise idle line is the cleanest choice.

Take an example. For an order with partyStateId "1", partyType "party", couponPriceCount "30", isRefund 3, and an endTime that is not past with timeState 2, the old code hides the refund button and shows nothing else. The new code hides the button the same way and shows "距结束不足3天，无法退款" in the state info line. With timeState 5 instead, both versions show the refund button, and the new code leaves the hint hidden. An order with isRefund -1 hid the button before. Now it also says "该活动不支持退款", whatever the day count. This matches the old rule that -1 always hides refund.

Next, the refund and cancel callbacks in OrderClickListener. After a successful refund with filter other than "1", the entity's state becomes "4" and the row is rebound. The reset before the state chain then hides any hint the row had, because the refunded branch never shows one. The same holds for cancel-join rewriting the state to "5". When filter is "1" the row is removed and rebinding neighbours goes through the same reset. So the callbacks need no change. MyPartyOrderActivity creates the adapter and calls setFilter as before; no public names or signatures move.

Edge cases: couponPriceCount parsing is unchanged, so a non-numeric value still throws from Float.valueOf before any hint is shown. The hint is only reached for non-voiceLive orders in states "1" or "11". The voiceLive branch there hides refund by design and gets no hint, which is right, since voice-live orders never offer refund. The "4" check inside that voiceLive branch is unreachable for states "1"/"11", but it is left alone because it is unrelated.

Comments need to stay true. The comment above the compareDate call says a -1 result hides refund. It now also explains that the party has ended. The comment describing the day-count rule gains the hint texts for its own examples. The file header lists what fillItem fills, so it should mention the explanation line. The stateInfoView field gets a brief note on its role, since it was previously unused and a later reader might remove or repurpose it.

A test should bind a waiting-to-attend entity in each of the four refund outcomes: ended, isRefund -1, too few days, and refundable. It should assert the hint's visibility and text and that the refund button's visibility is unchanged from today. It should then rebind the same holder with a pending-payment entity and assert the hint is gone and empty. A third case should bind a cancel-join entity with couponPriceCount "0" and check that no hint appears.

@@ -1,8 +1,9 @@
 /*
  * Renders party orders into item_myparty_order rows and sends their button taps back to the
  * hosting MyPartyOrderActivity. fillItem fills the header, image, title, date, discount rows and
- * location. It then picks which action buttons to show from partyStateId and partyType, and builds
- * the ticket table and coloured total through fillVoucherRows and setColoredPrice. Every clickable
+ * location. It then picks which action buttons to show from partyStateId and partyType, explains in
+ * the state info line why a paid order waiting to attend offers no refund, and builds the ticket
+ * table and coloured total through fillVoucherRows and setColoredPrice. Every clickable
  * view gets an OrderClickListener holding the entity and bound position; a tap records that
  * position on the activity and dispatches by view id. After a refund or cancellation completes,
  * the row is removed when the filter is "1", or else the entity's state is rewritten and the row
@@ -147,6 +148,10 @@
             holder.liveRoomButton.setIconSize(CommonUtils.dip2px(mContext, 15d));
             holder.liveRoomButton.setText("进入直播间");
         }
+
+        // The refund hint is hidden first and only the refund checks below show it again, so a
+        // recycled row never keeps a previous order's hint.
+        hideRefundHint(holder);
 
         // Each branch of this chain sets all six action buttons, so a recycled row never keeps
         // buttons from a previous order's state.
@@ -189,24 +194,31 @@
                     //判断是否已经结束了
                     String endTime = entity.endTime;
                     // A result of -1 from compareDate for endTime against the current time hides
-                    // refund. Any other result continues to the day-count check.
+                    // refund and explains that the party has ended. Any other result continues to
+                    // the day-count check.
                     int isNowDate = CommonUtils.compareDate(endTime, CommonUtils.getCurrentTime());
                     if (isNowDate == -1) {
                         //隐藏退款按钮
                         holder.refundButton.setVisibility(View.GONE);
+                        showRefundHint(holder, "活动已结束，无法退款");
                     } else {
                         // Refund shows when isRefund >= 0 and the days from now to endTime are at
                         // least isRefund. For example, with isRefund 3, 5 days left shows it and 2
-                        // days left hides it. An isRefund of -1 always hides it.
+                        // days left hides it with the hint "距结束不足3天，无法退款". An isRefund of
+                        // -1 always hides it with the hint "该活动不支持退款".
                         int timeState = CommonUtils.daysBetween(CommonUtils.parseDate(CommonUtils.getCurrentTime()), CommonUtils.parseDate(endTime));
                         int isRefund = entity.isRefund;
                         //判断是否能够退款
-                        if ((timeState - entity.isRefund) >= 0 && entity.isRefund >= 0) {
+                        if (isRefund < 0) {
+                            holder.refundButton.setVisibility(View.GONE);
+                            showRefundHint(holder, "该活动不支持退款");
+                        } else if ((timeState - isRefund) >= 0) {
                             //显示退款按钮
                             holder.refundButton.setVisibility(View.VISIBLE);
                         } else {
                             //隐藏退款按钮
                             holder.refundButton.setVisibility(View.GONE);
+                            showRefundHint(holder, "距结束不足" + isRefund + "天，无法退款");
                         }
                     }
                 }
@@ -262,6 +274,17 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    // Explains in the state info line why a paid order offers no refund.
+    private void showRefundHint(PartyOrderViewHolder holder, String hint) {
+        holder.stateInfoView.setVisibility(View.VISIBLE);
+        holder.stateInfoView.setText(hint);
+    }
+
+    private void hideRefundHint(PartyOrderViewHolder holder) {
+        holder.stateInfoView.setVisibility(View.GONE);
+        holder.stateInfoView.setText("");
     }
 
     // 三列分别为票名、价格、数量；语音直播只在最后一列显示价格
@@ -331,6 +354,7 @@
         TextView cancelJoinButton;
         TextView voucherButton;
         NoFontpaddingTextView areaView;
+        // Shows why refund is unavailable; hidden for every other row.
         NoFontpaddingTextView stateInfoView;
         ImageTextButton liveRoomButton;
         RelativeLayout discountLayout;
